The main-screen tests only walk the happy path of several controls and leave their edge behaviour unchecked. Pressing Try again while the backend still returns no channels is never exercised. Neither is a tap on a header row, or pressing Not now on an optional update. The not-show-again box is only tested checked, never ticked and then unticked again. A regression in any of these cases would go unnoticed. These cases should be pinned down next to the existing checks: the no-data screen persists, a header opens nothing, an optional update can be dismissed without leaving the app, and an unticked box keeps the notice coming.

Each of these tests drives a screen control once, along the path where it does something. The edge cases of those same controls are never checked.

In emptyBackendShowsNoDataAndTryAgainAndRefreshLoadAgain, Try again is only pressed after baseUrl is set back to BACKEND, so the test only sees it succeed. The case where the retry meets the same empty answer is never checked. In that case the error layout should stay visible, the no-data text should stay, the grid should stay hidden and the spinner should end off. A retry that half-succeeds, for example showing an empty grid over the error layout, would pass today.

Right after the first assertion that the grid is GONE, I press tryAgainButton while baseUrl still points at the empty/ path. Nothing visible is expected to change, so I cannot poll for the outcome. I use the same technique the update test already uses for an absent dialog: Thread.sleep(500) and then an idle of the main looper. After that I assert that errorLayout is VISIBLE, notifyText still reads error_no_data, recyclerView is GONE and swipeRefresh is not refreshing. The method already declares throws Exception, so the sleep needs nothing extra. Looper and shadowOf are already imported.

In channelTapShowsTheInterstitialThenOpensTheChannel, positions 1 and 2 are tapped and open channels 11 and 12. Position 0 is the header row; the grid test shows it reads "News" and spans 3 columns. Nothing checks that tapping a header does nothing. Today a click listener that passed the header item as a channel would go untested. I add a tap on position 0 at the very end, after mInterstitialAd has been set to null, so no ad can be involved. I then assert that getNextStartedActivity returns null. Placing it after the ad has been cleared matters. A tap with an ad loaded could show the ad, and the test would then be checking ad behaviour rather than header behaviour.

In notifyDialogOpensItsChannelClosesAndStaysAwayOnceChecked, chk_not_show_again is only ever clicked once before Not now. If the app remembered any touch of the box instead of its final state, that bug would slip through. I add a round just before the existing checked case. On the fresh notify dialog, the box is clicked twice, which checks and then unchecks it, and then Not now is pressed. The dialog must close, and the next pause().resume() must still build a new dialog, so assertNotSame holds. After that, dialog is taken from activity.notifyDialog again, and the existing check-once-then-assertSame block runs unchanged on that new dialog.

To make the old text unique, I anchor this insertion on the comment that starts the checked case. The pair controller.pause().resume() followed by dialog = activity.notifyDialog appears only once, so it could serve as the anchor too. The new lines go between that pair and the comment. So the second resume's dialog is used for the toggle round, and a third resume feeds the existing checked round.

In updateDialogFollowsTheLinkAndVersionRules, the optional update is shown to keep Not now visible, but only Download is ever pressed. I add a round right after the Download dialog is shown closed. It resets ShadowDialog, takes a fresh activity from loaded(), and clicks btn_not_now on the new DialogUpdateApp. The click must start nothing, so click returns null, and the dialog must close. loaded() already waits on the bonus dialog, which the helper's comment says update-dialog tests rely on. The reset keeps dialog() from returning the dismissed dialog from the first load, although isShowing would skip it anyway.

The reassignment of activity is harmless. The next section only uses activity for its package manager and package name, and those are the same for any MainActivity here. versionCode is changed only after this round, so the second load still sees the same higher-version answer as the first.

None of this drops or loosens an existing check. Every added assertion uses helpers and fields the file already touches: click, dialog, loaded, Waits.tap, errorLayout, notifyText, swipeRefresh and notifyDialog. No new imports are needed.

@@ -135,6 +135,16 @@
         assertEquals(activity.getString(R.string.error_no_data), activity.notifyText.getText().toString());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
 
+        // Try again while the backend is still empty keeps the no-data state. Nothing changes to
+        // poll for, so the test sleeps and drains the looper before checking.
+        activity.tryAgainButton.performClick();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertEquals(activity.getString(R.string.error_no_data), activity.notifyText.getText().toString());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+
         ChannelLoader.baseUrl = BACKEND;
         // With baseUrl restored, Try again loads the grid and hides the error layout.
         activity.tryAgainButton.performClick();
@@ -170,6 +180,10 @@
         Waits.tap(activity.recyclerView, 2);
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(12, Channel.fromBundle(opened.getBundleExtra(ChannelDetailActivity.ARG_CHANNEL)).getId());
+
+        // A header row is not a channel: with still no ad, a tap on position 0 starts nothing.
+        Waits.tap(activity.recyclerView, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -198,6 +212,16 @@
 
         controller.pause().resume();
         dialog = activity.notifyDialog;
+        // Checking the box and unchecking it again before Not now leaves not-show-again off, so
+        // the dialog closes and the next resume still builds a new one.
+        dialog.findViewById(R.id.chk_not_show_again).performClick();
+        dialog.findViewById(R.id.chk_not_show_again).performClick();
+        dialog.findViewById(R.id.btn_not_now).performClick();
+        assertFalse(dialog.isShowing());
+        controller.pause().resume();
+        assertNotSame(dialog, activity.notifyDialog);
+
+        dialog = activity.notifyDialog;
         // With the box checked before Not now, later resumes build no new dialog, so the old
         // object remains.
         dialog.findViewById(R.id.chk_not_show_again).performClick();
@@ -216,6 +240,13 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_not_now).getVisibility());
         Intent download = click(activity, update, R.id.btn_download);
         assertEquals("market://details?id=com.quavemex.ikli", download.getDataString());
+        assertFalse(update.isShowing());
+
+        // On a fresh load, Not now on the optional update starts nothing and closes the dialog.
+        ShadowDialog.reset();
+        activity = loaded();
+        update = dialog(DialogUpdateApp.class);
+        assertNull(click(activity, update, R.id.btn_not_now));
         assertFalse(update.isShowing());
 
         // This package with a lower version code.
